The apartment LED dialogs in the channel list are plain alert dialogs. They are tied to the current activity, so rotating the device while one is open closes it and drops any boxes the user has already unticked. The long-press confirmation is also unsafe. It finds the apartment by row position only when the user confirms, so if the list is reloaded while the dialog is open, the wrong apartment can lose all its LEDs. Both dialogs should survive configuration changes, keep the user's ticks, and act on the apartment that was actually pressed.

Today a tap on a row calls showLeds with the apartment id. showLeds reads the apartment, flattens its channels into parallel lists of LED ids and labels, and shows an AlertDialog built straight from the fragment. The dialog's ticks live in a local boolean array that the multi-choice listener keeps in step. A long press builds a second AlertDialog whose positive handler calls dataStore.unlinkApartmentLeds(apartments.get(position).getId()) and then loadChannels.

Both dialogs are owned by the activity window, not by any fragment. When the configuration changes, the activity is recreated, the window is torn down and the dialogs go with it. Nothing rebuilds them. For the LED dialog this is worse than a small annoyance. A user who unticked three of ten LEDs and then turned the phone loses that work without being told, and has to open the apartment and start again.

The long-press handler has a more serious problem. The position it captures is a row index. The apartment it acts on is looked up only when the confirm button is pressed, from the apartments field as it is at that moment. loadChannels replaces that field, and it is public. The holder calls it on the list tab when the pager moves, and the tests call it too. Suppose the list holds apartments A (id 5) and B (id 8), and the user long-presses row 1, so the message names B. If a reload now puts a new apartment C before B, row 1 is C. Confirming then calls unlinkApartmentLeds on C's id, even though the dialog still shows B's name. That is real data loss on the wrong apartment.

The fix for both problems is the same. Each dialog becomes a DialogFragment that takes everything it acts on in its arguments, captured at the moment the row is pressed. The fragment manager saves arguments and rebuilds a DialogFragment after a rotation, so the dialog comes back on its own. Because the arguments hold the apartment id and not a row index, a later reload cannot shift what the dialog acts on. For the long press I capture both the id and the name from apartments.get(position) inside onItemLongClick. From then on the message and the write always refer to the same apartment.

I also considered a smaller repair. The long-press handler could just read the id into a final local before building the AlertDialog. That fixes the wrong-apartment bug but leaves both dialogs lost on rotation, and the LED dialog's unticked boxes are exactly the state worth keeping. Once the LED dialog has to be a fragment anyway, the confirmation should follow the same pattern. Then both paths work the same way and neither depends on the closure outliving the activity.

The dialogs must be public static nested classes with the implicit no-argument constructor, because the framework recreates them by reflection. Each has a newInstance factory that fills the arguments bundle. They cannot hold a reference to the list fragment's dataStore, since after a rotation that fragment is a new instance. Instead they fetch the helper the same way the list fragment does, through ((LoginActivity) getActivity()).getDatabaseHelper(). The dialog is attached to the same activity, so that cast holds in the same situations it holds today.

After writing, the list still has to be read again. I do this with setTargetFragment. A small showDialog helper sets the list fragment as target and shows the dialog under one tag in getFragmentManager(). The target and the dialog are in the same fragment manager, so the manager can restore the target link after a rotation, and the dialog finds the new list fragment instance. A static reloadTarget helper checks that the target is a ListChannelFragment and calls its loadChannels. That method already returns early when the fragment has no view. I chose a target rather than walking the activity's fragments by class, because the list fragment lives inside a pager set up by the holder, and its place in the fragment tree is better not assumed.

Restoring the ticks needs care. A bare boolean array saved and put back by index is fragile. Between the save and the rebuild, onCreateDialog reads the apartment from the database again, and its LEDs may have changed in the meantime. So I save the LED ids as a long array next to the boolean array. On rebuild I first fill every box with true, as today, since each listed LED is attached. Then I overlay the saved ticks matched by LED id through a HashMap. An LED that has since disappeared is simply not shown. One that newly appeared starts ticked. The saved ticks are only trusted when both arrays are present and the same length. onSaveInstanceState skips saving if the dialog was never built, which is when checked is still null.

Here is an example. The apartment has ledIds [11, 12], and the user unticks the second box, so checked is [true, false]. Under the present code a rotation loses this, and the reopened dialog shows [true, true]. Under the new code the bundle holds ids [11, 12] and checked [true, false]. The rebuilt dialog reads the apartment again, finds [11, 12], and restores [true, false]. Confirming then passes {11: apartmentId, 12: 0} to unlinkUnusedLeds, just as before. If LED 13 was attached in the meantime, the rebuild finds [11, 12, 13] and starts with [true, false, true].

Everything else the user sees stays as it is. The LED labels keep the "channel : number" form, every box still starts ticked on a fresh open, and the map still uses a LinkedHashMap in dialog order with 0L for unticked LEDs. The title is still the apartment name, and the buttons still use str_confirm and str_cancel. The long-press message still formats str_message_unlink_leds with the name, and returning true still consumes the long press. The name is now read when the row is pressed rather than when the message is built, but in the present code those happen in the same call, so the text does not change.

Several comments become false and must be mended. The file header says showLeds itself flattens the channels and that the long press asks for confirmation. Both still happen, but inside the dialog fragments, and the header should also say why the id is carried in arguments. The comment on checked now has to explain the restore by id. showLeds shrinks to opening the dialog, so its javadoc changes from "Shows" to "Opens".

Other code is probably unaffected. The holder only constructs the fragment and calls loadChannels, and the test only calls loadChannels, and neither name nor signature changes. The new nested classes and the tag string are internal. No stored data or database call changes: unlinkUnusedLeds, unlinkApartmentLeds, getApartmentDetail and getApartmentDetails are called with the same arguments as before.

For tests, I would pin down the following. The LED dialog recreated with a saved state of ids [11, 12] and checked [true, false] shows the second box unticked. A saved state naming an LED the apartment no longer has is ignored, and a new LED starts ticked. Confirming the long-press dialog unlinks the apartment whose id was in its arguments even when loadChannels has reordered the list in between. After either confirmation, the target list fragment's loadChannels runs. One more case is worth covering: recreating the activity with the LED dialog open should leave the dialog showing, under the single tag used for both dialogs.

@@ -1,15 +1,20 @@
 /*
  * Lists every apartment with its channels from DatabaseHelper.getApartmentDetails and lets the
- * user detach LEDs from them. A tap runs showLeds, which flattens the apartment's channels into a
- * ticked multi-choice dialog and passes a map of LED id to apartment id to unlinkUnusedLeds. A
- * long press asks for confirmation and calls unlinkApartmentLeds. After either write, loadChannels
- * reads the list again, so the apartments field and the adapter hold the same list and row
- * positions index into both.
+ * user detach LEDs from them. A tap runs showLeds, which opens a LedDialog that flattens the
+ * apartment's channels into a ticked multi-choice dialog and passes a map of LED id to apartment
+ * id to unlinkUnusedLeds. A long press opens an UnlinkAllDialog that asks for confirmation and
+ * calls unlinkApartmentLeds. Both dialogs are fragments holding the apartment id in their
+ * arguments, so they survive a rotation and act on the apartment that was pressed even if the list
+ * is read again meanwhile. After either write, the target fragment's loadChannels reads the list
+ * again, so the apartments field and the adapter hold the same list and row positions index into
+ * both.
  */
 package com.galtetro.babil.channel;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,14 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists every apartment with its channels and LEDs. A tap lets LEDs be detached one by one, a
  * long press detaches all of them.
  */
 public class ListChannelFragment extends Fragment {
+
+    private static final String DIALOG_TAG = "list_channel_dialog";
 
     private ListView lvApartments;
     private DatabaseHelper dataStore;
@@ -65,18 +74,11 @@
         });
         lvApartments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View item, final int position, long id) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(String.format(getString(R.string.str_message_unlink_leds), apartments.get(position).getApartmentName()))
-                        .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dataStore.unlinkApartmentLeds(apartments.get(position).getId());
-                                loadChannels();
-                            }
-                        })
-                        .setNegativeButton(R.string.str_cancel, null)
-                        .create().show();
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                Order apartment = apartments.get(position);
+                // The id and name are read now, not when the user confirms, so a reload in
+                // between cannot shift the row onto another apartment.
+                showDialog(UnlinkAllDialog.newInstance(apartment.getId(), apartment.getApartmentName()));
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the LED dialog.
                 return true;
@@ -95,51 +97,152 @@
     }
 
     /**
-     * Shows the apartment's LEDs as ticked boxes; the unticked ones are detached on confirm.
-     */
-    private void showLeds(final long apartmentId) {
-        Order apartment = dataStore.getApartmentDetail(apartmentId);
-        final List<Long> ledIds = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        // Flattens all channels into parallel lists, so index i in ledIds, labels and later
-        // checked refers to the same LED. A channel 2 holding LED numbers 7 and 8 adds the labels
-        // "2 : 7" and "2 : 8".
-        for (OrderItem channel : apartment.getChannels()) {
-            for (int i = 0; i < channel.getLedIds().size(); i++) {
-                ledIds.add(channel.getLedIds().get(i));
-                labels.add(channel.getChannelNo() + " : " + channel.getLedNumbers().get(i));
-            }
-        }
-        final boolean[] checked = new boolean[ledIds.size()];
-        // Every box starts ticked, since each listed LED is currently attached to this apartment.
-        Arrays.fill(checked, true);
-
-        new AlertDialog.Builder(getActivity())
-                .setTitle(apartment.getApartmentName())
-                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Keeps the array in step with the boxes, because the confirm handler
-                        // reads this array rather than the dialog.
-                        checked[which] = isChecked;
-                    }
-                })
-                .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A value of 0 detaches that LED; the others keep their apartment.
-                        LinkedHashMap<Long, Long> ledMap = new LinkedHashMap<>();
-                        // With ledIds [11, 12] and only the second box unticked, the map is {11:
-                        // apartmentId, 12: 0}. LinkedHashMap keeps the dialog's order.
-                        for (int i = 0; i < ledIds.size(); i++)
-                            ledMap.put(ledIds.get(i), checked[i] ? apartmentId : 0L);
-                        dataStore.unlinkUnusedLeds(apartmentId, ledMap);
-                        // Reloads so the list shows the apartment's remaining LEDs.
-                        loadChannels();
-                    }
-                })
-                .setNegativeButton(R.string.str_cancel, null)
-                .create().show();
+     * Opens the apartment's LEDs as ticked boxes; the unticked ones are detached on confirm.
+     */
+    private void showLeds(long apartmentId) {
+        showDialog(LedDialog.newInstance(apartmentId));
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        // The dialog finds this fragment again after a rotation through its target, and calls
+        // loadChannels on it once it has written.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    private static void reloadTarget(Fragment dialog) {
+        Fragment target = dialog.getTargetFragment();
+        if (target instanceof ListChannelFragment)
+            ((ListChannelFragment) target).loadChannels();
+    }
+
+    /**
+     * Shows an apartment's LEDs as ticked boxes; the unticked ones are detached on confirm. The
+     * ticks are kept over a rotation.
+     */
+    public static class LedDialog extends DialogFragment {
+
+        private static final String ARG_APARTMENT_ID = "apartment_id";
+        private static final String STATE_LED_IDS = "led_ids";
+        private static final String STATE_CHECKED = "checked";
+
+        private List<Long> ledIds;
+        private boolean[] checked;
+
+        public static LedDialog newInstance(long apartmentId) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_APARTMENT_ID, apartmentId);
+            LedDialog dialog = new LedDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long apartmentId = getArguments().getLong(ARG_APARTMENT_ID);
+            final DatabaseHelper dataStore = ((LoginActivity) getActivity()).getDatabaseHelper();
+            Order apartment = dataStore.getApartmentDetail(apartmentId);
+            ledIds = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            // Flattens all channels into parallel lists, so index i in ledIds, labels and later
+            // checked refers to the same LED. A channel 2 holding LED numbers 7 and 8 adds the
+            // labels "2 : 7" and "2 : 8".
+            for (OrderItem channel : apartment.getChannels()) {
+                for (int i = 0; i < channel.getLedIds().size(); i++) {
+                    ledIds.add(channel.getLedIds().get(i));
+                    labels.add(channel.getChannelNo() + " : " + channel.getLedNumbers().get(i));
+                }
+            }
+            checked = new boolean[ledIds.size()];
+            // Every box starts ticked, since each listed LED is currently attached to this
+            // apartment. After a rotation the user's earlier ticks come back, matched by LED id,
+            // so an LED attached meanwhile starts ticked and a removed one is dropped.
+            Arrays.fill(checked, true);
+            Map<Long, Boolean> saved = new HashMap<>();
+            if (savedInstanceState != null) {
+                long[] savedIds = savedInstanceState.getLongArray(STATE_LED_IDS);
+                boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+                if (savedIds != null && savedChecked != null && savedIds.length == savedChecked.length)
+                    for (int i = 0; i < savedIds.length; i++) saved.put(savedIds[i], savedChecked[i]);
+            }
+            for (int i = 0; i < ledIds.size(); i++) {
+                Boolean wasChecked = saved.get(ledIds.get(i));
+                if (wasChecked != null) checked[i] = wasChecked;
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(apartment.getApartmentName())
+                    .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            // Keeps the array in step with the boxes, because the confirm handler
+                            // and the saved state read this array rather than the dialog.
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A value of 0 detaches that LED; the others keep their apartment.
+                            LinkedHashMap<Long, Long> ledMap = new LinkedHashMap<>();
+                            // With ledIds [11, 12] and only the second box unticked, the map is
+                            // {11: apartmentId, 12: 0}. LinkedHashMap keeps the dialog's order.
+                            for (int i = 0; i < ledIds.size(); i++)
+                                ledMap.put(ledIds.get(i), checked[i] ? apartmentId : 0L);
+                            dataStore.unlinkUnusedLeds(apartmentId, ledMap);
+                            // Reloads so the list shows the apartment's remaining LEDs.
+                            reloadTarget(LedDialog.this);
+                        }
+                    })
+                    .setNegativeButton(R.string.str_cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (checked == null) return;
+            long[] ids = new long[ledIds.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = ledIds.get(i);
+            outState.putLongArray(STATE_LED_IDS, ids);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Asks before detaching every LED of one apartment, named by the id it was opened with.
+     */
+    public static class UnlinkAllDialog extends DialogFragment {
+
+        private static final String ARG_APARTMENT_ID = "apartment_id";
+        private static final String ARG_APARTMENT_NAME = "apartment_name";
+
+        public static UnlinkAllDialog newInstance(long apartmentId, String apartmentName) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_APARTMENT_ID, apartmentId);
+            args.putString(ARG_APARTMENT_NAME, apartmentName);
+            UnlinkAllDialog dialog = new UnlinkAllDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long apartmentId = getArguments().getLong(ARG_APARTMENT_ID);
+            String apartmentName = getArguments().getString(ARG_APARTMENT_NAME);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format(getString(R.string.str_message_unlink_leds), apartmentName))
+                    .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DatabaseHelper dataStore = ((LoginActivity) getActivity()).getDatabaseHelper();
+                            dataStore.unlinkApartmentLeds(apartmentId);
+                            reloadTarget(UnlinkAllDialog.this);
+                        }
+                    })
+                    .setNegativeButton(R.string.str_cancel, null)
+                    .create();
+        }
     }
 
 }
